Wi-Fi access point details can be saved on the wrong bonded device. saveWifiData picks the bond device of whatever model is current when it runs, not the device that was asked to open the access point. If the current model changes between createWifi and the save, one device's details overwrite another's. The details must go to the device that was bonded for the current model when createWifi was called. If there was none then, nothing should be stored. A response that did not come from createWifi should be saved as it is today, and existing callers must keep compiling.

The fault lies in when the target device is chosen. createWifi launches a coroutine, awaits the SendCreateWifiAP command and hands the resulting WifiApInfo to the handler in commandCallback. saveWifiData later receives that WifiApInfo and calls BlueDeviceDbHelper.getBondDeviceOfCurrentModel() to decide which record to write. Nothing connects the two steps except the response object, and neither method notes which device the response belongs to. The save therefore assumes that the current model is still the one that was current when the command went out.

That assumption can fail in two windows. The first is the wait inside sendCommandAwait, which suspends until the device answers. The second lies between the dispatch to the handler and the moment the handler calls saveWifiData. I know that the fragment starts createWifi and passes what it observes on the callback to saveWifiData, but that only fixes which object is saved, not when. If the user moves to another model in either window, the lookup returns a different BondDevice, and wifiData on that record is replaced with access point details that belong to another device.

Take model A with bond device "A1" and model B with bond device "B7". createWifi runs while A is current, and the current model becomes B before the reply is saved. Under the present lines getBondDeviceOfCurrentModel() returns the B record, so updateBondDevice("B7") writes A1's access point JSON onto B7, and A1 gets nothing. Under the new lines the A record is read before the command is sent and is tied to the reply, so updateBondDevice("A1") receives the JSON and B7 is left alone. If the model never changes, both versions write to A1.

The right moment to read the bond device is immediately before the command is sent. The new read sits directly above the sendCommandAwait call, with no suspension point between the two, so the owner and the svDecorator that takes the command are read together. Reading the device after the reply would be simpler, but it would close only the second window and leave the first one open. I am assuming that the current decorator and the current model move together, which is probably so but still has to be checked in DeviceDecoratorFactory and BlueDeviceDbHelper.

The next question is how saveWifiData learns the owner. Passing the device through commandCallback as a second argument would be the most explicit way, but the callback is typed (WifiApInfo) -> Unit and is handed out by getCommandCallback, so every observer would have to change. A second parameter on saveWifiData has the same drawback, because the caller only has the response. Keeping the link inside the view model leaves both signatures as they are.

A single field holding the latest owner would not be enough. createWifi returns a Job and does nothing to stop a second call while the first is waiting, so two replies can be outstanding. If A1's reply is saved after B7's reply has arrived, a single field would point to B7 and the same mistake would return. I therefore use a map from response to owner. It is an IdentityHashMap because two devices could return equal access point details if WifiApInfo compares by value, and equal keys would then collapse into one entry. With identity, each reply keeps its own owner.

Identity only works if the object recorded is the very object that the handler receives. The present lambda reads result.dataOrNull again at dispatch time. I read it once into apInfo, record that instance and pass the same one to the handler. The map is filled before dispatchOnMainThread is called, so a handler that saves at once already finds its entry. Entries are never removed, which lets the same response be saved twice with the same result. The cost is one small entry per successful reply for the life of the view model, which I consider acceptable.

Two cases need a deliberate choice. If no bond device existed when createWifi was called, the recorded owner is null and nothing is stored, even if the current model has gained a bond device by the time of the save. Today that later device would be written. I prefer to store nothing, because guessing the owner is exactly the fault being fixed. If the response was never recorded, findWifiApOwner falls back to getBondDeviceOfCurrentModel(), so a WifiApInfo obtained elsewhere and saved while B is current still goes to B7, as it does now. That distinction is why the lookup uses containsKey instead of testing the value for null.

I store the BondDevice itself and read its deviceId at save time, as the present chain does. updateBondDevice is still called with that id, and the JSON still comes from response.toWifiApData(), so the stored format does not change. What updateBondDevice does when the record has been deleted in the meantime depends on the helper. It probably ignores an unknown id, but I should confirm this, since the id can now be older than the save. The comments about saving on the current model's device also need new wording.

A test should call createWifi with A current, switch to B before the reply completes, save the delivered response and assert that only A1's wifiData changes. A second test should make the switch after the reply but before the save. Further cases should cover two overlapping requests saved in reverse order, a request made with no bond device followed by one appearing, and a response that did not come from createWifi, which must still land on the current model's device. The failure branch needs only a check that the handler does not fire and that the error is still logged.

@@ -2,8 +2,9 @@
  * Checks the Bluetooth device link and asks the device to open a Wi-Fi access point. Each device
  * call goes through the decorator looked up fresh from DeviceDecoratorFactory, so with none set
  * the calls do nothing or report not connected. A successful create-AP reply reaches the handler
- * in commandCallback on the main thread, and saveWifiData can then store it as JSON on the bond
- * device.
+ * in commandCallback on the main thread, and saveWifiData can then store it as JSON on the device
+ * that was bonded for the current model when the access point was requested, even if the current
+ * model has changed since.
  */
 package com.lannerex.lib.channel.presentation
 
@@ -18,6 +19,7 @@
 import com.lannerex.supervision.library.base.basecommon.tools.DeviceInfo2
 import com.lannerex.supervision.library.base.presentation.viewmodel.BaseViewModelEx
 import com.lannerex.supervision.library.db.bean.bluedevice.BondDevice
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -35,9 +37,28 @@
     private val commandCallback = LifecycleCallback<(WifiApInfo) -> Unit>()
 
     /**
+     * The bond device each create-AP reply belongs to, or null if there was none at request time.
+     * Keyed by identity, since replies of two devices may be equal. Used on the main thread only.
+     */
+    private val wifiApOwners = IdentityHashMap<WifiApInfo, BondDevice?>()
+
+    /**
      * Re-read on every access, so two uses in one method may see different decorators.
      */
     private val svDecorator: SVDeviceDecorator? get() = DeviceDecoratorFactory.getCurrentDecorator()
+
+    /**
+     * The device whose record should hold response. A reply to createWifi keeps the device noted
+     * when it was requested, and that may be null; any other response belongs to the bond device
+     * of the current model.
+     */
+    private fun findWifiApOwner(response: WifiApInfo): BondDevice? {
+        return if (wifiApOwners.containsKey(response)) {
+            wifiApOwners[response]
+        } else {
+            BlueDeviceDbHelper.getBondDeviceOfCurrentModel()
+        }
+    }
 
     /**
      * When the network is up, the decorator runs the query and is handed action; offline, action
@@ -51,13 +72,21 @@
         }
     }
 
+    /**
+     * Asks the current device to open an access point. The bond device is noted before the command
+     * is sent, because the current model may change while the reply is awaited.
+     */
     fun createWifi(): Job = viewModelScope.launch {
+        val owner = BlueDeviceDbHelper.getBondDeviceOfCurrentModel()
         val result = svDecorator?.sendCommandAwait<WifiApInfo>(BleCommand(SendCreateWifiAP))
         // result is null when there is no decorator; the handler fires only for a success that
         // carries data, and everything else is logged.
         if (result != null && result.isSuccess() && result.dataOrNull != null) {
+            // The handler must get the very instance that is recorded here.
+            val apInfo = result.dataOrNull!!
+            wifiApOwners[apInfo] = owner
             commandCallback.dispatchOnMainThread {
-                this(result.dataOrNull!!)
+                this(apInfo)
             }
         } else {
             Timber.e("CreateWifiAP Command error errCode %s errMsg %s", result?.codeOrNull, result?.messageOrNull)
@@ -67,8 +96,9 @@
     fun getCommandCallback() = commandCallback
 
     fun saveWifiData(response: WifiApInfo) {
-        // Nothing is saved unless the current model has a bond device with a deviceId.
-        BlueDeviceDbHelper.getBondDeviceOfCurrentModel()?.deviceId?.also {
+        // Nothing is saved unless the response has an owner with a deviceId. The current model is
+        // not asked for a reply to createWifi, as it may be another device by now.
+        findWifiApOwner(response)?.deviceId?.also {
             BlueDeviceDbHelper.updateBondDevice(it) {
                 it.wifiData = Gson().toJson(response.toWifiApData())
             }
